Input and output pins each carry their own copy of the same two things: a method that does nothing but report a fixed direction, and a declaration of the list of supported formats. The two halves differ only in one constant, so any change to how a pin states its direction or formats has to be made twice and can drift apart. Please have this shared part stated once. Existing pin classes must keep compiling with the constructors they use today, every pin must report the same direction as now, and classes built directly on the common pin base must gain no new obligations.

OutputPin and InputPin both extend BasePin, and both open in the same way. Each has a constructor that takes a PipelineNode and hands it to super, followed by an override of getPinType whose whole body returns one constant. The only difference between the two overrides is PIN_DIRECTION_OUTPUT against PIN_DIRECTION_INPUT. Further down, each class also declares getSupportedFormats with an identical signature returning a Vector of KTVMediaFormat.

The cause is that direction is treated as behaviour when it is really a value. A pin is given a side when it is constructed and that side never varies, yet the code expresses it as two method bodies instead of one piece of state. The formats declaration is repeated for a related reason: both sides have supported formats, but there is no type that means a pin with a side, so the method has nowhere common to live. Code that has a pin without knowing its side must cast to one of the two classes before it can ask for formats.

The most direct fix would be to put the direction into BasePin and widen its constructor. I don't want to do that. BasePin is a public nested type, and anything extending it directly with only a node would stop compiling. Moving getSupportedFormats there would similarly force a new method onto such a class. I know of pins that extend InputPin and OutputPin, namely BaseInputPin and BaseOutputPin, but whether anything sits straight on BasePin would still have to be checked, and I prefer a shape where the answer does not matter.

So I put a small abstract class, DirectedPin, between BasePin and the two sides. It takes the node and a PinType, passes the node up, stores the type in a private final field, and implements getPinType once by returning that field. It also becomes the single home of the abstract getSupportedFormats. OutputPin and InputPin then extend DirectedPin, and their constructors shrink to stating which direction they are. The cost is one more level of inheritance, which I accept because it gives a name to something both sides already are.

Another option is to derive the type inside a shared method, for instance by testing whether the object is an InputPin. That would remove the two overrides as well, but it makes a parent know its children and turns a fixed fact into a branch evaluated on every call. Passing the constant up through the constructor keeps the knowledge in the class it belongs to, and a reader sees the direction on the same line that sets it.

Two examples show that results hold. For a pin that extends InputPin and is built with some node, getPinType today runs the override in InputPin and yields PIN_DIRECTION_INPUT. With the new shape, the InputPin constructor passes PIN_DIRECTION_INPUT to DirectedPin, the field holds it, and getPinType returns that same enum constant. For a pin that extends OutputPin, the answer is PIN_DIRECTION_OUTPUT by both routes. EngineDumper compares pin types with ==, and that is safe because the very same constants come back.

The one thing that a stored value changes in principle is timing. A method returning a constant is right even in the middle of construction, while a field is null until it is assigned. DirectedPin assigns it immediately after super(node) returns, so by the time any constructor body in InputPin, OutputPin or a class below them runs, the direction is in place. The only window is the BasePin constructor itself, which probably just stores the node; that is worth a quick look to confirm that it does not ask for the type.

Compatibility for subclasses needs care in two more spots. The constructors of InputPin and OutputPin keep their single PipelineNode parameter, so an existing super(node) call still resolves. I also leave getPinType non-final, since neither present override is final and a subclass may legitimately redefine it. The method getSupportedFormats keeps its public abstract form and return type, so implementations with an Override annotation stay valid, and the unqualified call in BaseOutputPin finds the inherited declaration.

The comment at the top of the file has to follow. It says that OutputPin and InputPin fix the direction and then goes straight to their subclasses, which leaves out the layer where the direction and the formats now live. I reword it to say what BasePin, DirectedPin and the two sides each contribute. The new class gets its own comment too, including why BasePin is left alone, because otherwise the next person tidying up may be tempted to fold the two together.

A test should pin down the direction through the shared path: create a minimal subclass of each side, and assert that getPinType gives PIN_DIRECTION_INPUT for one and PIN_DIRECTION_OUTPUT for the other. It is also worth reading getPinType from inside the subclass constructor, since that guards the assignment order described above. A third case can hold either pin as a DirectedPin and read getSupportedFormats without casting to a side. Beyond that, compiling the existing pin classes unchanged is the most telling check.

@@ -1,8 +1,9 @@
 /*
  * Models a connection endpoint of a pipeline node. Every pin is input or output, reports whether
- * it is connected, and exposes a SamplePool allocator. OutputPin and InputPin fix the direction.
- * Their subclasses implement connecting, format negotiation through KTVMediaFormat lists,
- * allocator assignment and access to a Feeder.
+ * it is connected, and exposes a SamplePool allocator. BasePin holds the owning node, and
+ * DirectedPin adds the direction and the supported formats. OutputPin and InputPin each choose
+ * one direction. Their subclasses implement connecting, format negotiation through
+ * KTVMediaFormat lists, allocator assignment and access to a Feeder.
  */
 package com.dradalio.core.engine.pipeline;
 
@@ -43,22 +44,15 @@
      * Output side: connectTo reports its outcome as a NodeConnectedResult, and getConnectedPin
      * gives the peer input pin.
      */
-    abstract class OutputPin extends BasePin {
+    abstract class OutputPin extends DirectedPin {
 
         public OutputPin(PipelineNode node) {
-            super(node);
-        }
-
-        @Override
-        public PinType getPinType() {
-            return PinType.PIN_DIRECTION_OUTPUT;
+            super(node, PinType.PIN_DIRECTION_OUTPUT);
         }
 
         abstract public boolean supportsDynamicFormat();
 
         abstract public NodeConnectedResult connectTo(Pin.InputPin inputPin);
-
-        abstract public Vector<KTVMediaFormat> getSupportedFormats();
 
         abstract public Pin.InputPin getConnectedPin();
     }
@@ -67,14 +61,9 @@
      * Input side: the format, allocator and peer output pin arrive through the abstract setters
      * and connect methods.
      */
-    abstract class InputPin extends BasePin {
+    abstract class InputPin extends DirectedPin {
         public InputPin(PipelineNode node) {
-            super(node);
-        }
-
-        @Override
-        public PinType getPinType() {
-            return PinType.PIN_DIRECTION_INPUT;
+            super(node, PinType.PIN_DIRECTION_INPUT);
         }
 
         abstract public boolean isDynamicFormat();
@@ -91,7 +80,34 @@
         abstract public void setAllocator(SamplePool allocator);
 
         abstract public Feeder getFeeder();
+    }
 
+    /**
+     * Adds to BasePin what both sides of a connection share: the direction, which is fixed at
+     * construction, and the list of supported formats. OutputPin and InputPin pass their own
+     * direction here, so neither has to implement getPinType itself. BasePin stays free of both,
+     * so that a pin built directly on it takes on no further obligations.
+     */
+    abstract class DirectedPin extends BasePin {
+        private final PinType mPinType;
+
+        /**
+         * @param node    the node that owns the pin
+         * @param pinType the direction that getPinType reports
+         */
+        public DirectedPin(PipelineNode node, PinType pinType) {
+            super(node);
+            this.mPinType = pinType;
+        }
+
+        @Override
+        public PinType getPinType() {
+            return mPinType;
+        }
+
+        /**
+         * Lists the formats this pin supports, whichever side it is on.
+         */
         abstract public Vector<KTVMediaFormat> getSupportedFormats();
     }
 
